Writing several rows in one call to the launcher's settings provider gives no protection against a half-finished result. Bulk inserts and operation batches go through row by row, so a failure partway leaves the earlier changes stored, and every row with notify=true sends its own broadcast, some before the work is complete. A batch should be stored entirely or not at all. Bulk inserts should be written together, still skipping refused rows but returning the number actually stored. Broadcasts should go out only after the commit, once per uri, with a row's broadcast dropped when its whole table is announced.

The provider implements insert, update and delete one call at a time, and says nothing about calls that carry many rows. For those it relies on what ContentProvider supplies: bulkInsert loops over the array calling insert, and applyBatch loops over the operations applying each one in turn. Neither loop opens a transaction, because the base class knows nothing about the storage underneath. So each row is its own commit, and the table passes through every intermediate state on disk.

For a launcher's settings this matters more than the lost speed. Rearranging a screen is naturally a group of changes: remove one row, move another, add a third. If the third is refused, the first two are already permanent. Take a batch that deletes favorites/5?notify=true and then inserts into favorites?notify=true with an _id that is already taken. Today row 5 is gone, its broadcast has been sent, and only then does the caller get an OperationApplicationException. The caller has no way back, since the contents of row 5 are no longer stored.

The second half of the problem is notifyIfAsked. It calls notifyChange the moment a single write succeeds. In a loop that means one broadcast per row, and listeners reload while the remaining rows are still to come. A transaction alone would make this worse rather than better: a broadcast sent before the commit invites a reader on another thread to look at data that is not there yet, and on a rollback it announces a change that never happened. So the transaction and the broadcasts have to be handled together.

I therefore want one small object, Batch, that owns both: the open transaction and the uris whose broadcast is waiting. bulkInsert and applyBatch each begin one, do their work, mark it complete and end it in a finally block. The end step closes the transaction first and broadcasts afterwards, and only if the work was marked complete. If the commit itself throws, the broadcasting line is never reached.

The write methods have to know that they are running inside a batch without a change to their signatures, which belong to the platform. Provider calls can arrive on several threads at once, so a plain field would let one thread's batch swallow the broadcast of an unrelated insert on another. A ThreadLocal fits, because the inherited applyBatch loop runs on the calling thread, as does the SQLite transaction itself. notifyIfAsked checks it, and either leaves the uri with the running batch or broadcasts at once as it does now. Single calls outside a batch behave exactly as before.

The platform offers beginTransactionWithListener, which looks like a ready-made hook for this. I decide against it because its onCommit callback runs immediately before the commit, not after it. Broadcasting there would reopen the very window I want to close.

For applyBatch I keep the inherited loop and only wrap it. That loop already resolves back references, checks expected counts and turns a null from insert into an OperationApplicationException. Rewriting it would mean copying platform behaviour that can drift. With the wrapper, the failing example ends differently: the exception reaches the caller just as today, but the delete is rolled back, row 5 is still there, and its waiting uri is thrown away with the batch.

bulkInsert needs a decision about rows the database refuses. insert returns null for such a row, and the inherited loop ignores that and carries on, so callers may rely on the good rows getting in. I keep that, since a refused insert aborts only its own statement and the transaction stays usable. What I do change is the result. The inherited method returns the length of the array whatever happened. For three rows of which the second is refused, it answers 3 today, and it will answer 2. A caller comparing the count with its array can then tell that something was left out. Rows that all succeed give the same number as before.

On the broadcasts, keeping the uris in a LinkedHashSet settles repeats while preserving the order of first change. A bulk insert of three rows into favorites?notify=true sends three identical broadcasts now and one afterwards. If every row is refused, insert never reaches notifyIfAsked, the set stays empty and nothing is sent.

There is one more redundancy worth removing. A batch that updates favorites/3 and favorites/4 and then inserts into favorites, all with notify=true, collects three different uris. An observer is documented to be told about changes to its own uri and to any ancestor of it, so the broadcast for favorites already reaches whoever watches row 3 or row 4. In that case only the table uri goes out. If the batch touches just the two rows, both row uris are sent. I could collapse them into the table uri as well, but that would wake observers of rows nobody touched, so I leave them separate.

The order of steps at the start and end of a batch deserves care, because provider threads are reused. The batch is attached to the thread only after beginTransaction has returned, and detached before endTransaction is called. Whichever of the two throws, no stale batch stays behind to silence later broadcasts on that thread. Detaching early also helps if an observer reacts on the same thread: by the time broadcasts are sent the batch is over, and a write from that observer stands on its own. Nothing in the two wrapped calls starts a batch inside another, so I do not add support for nesting.

The cost is that the database is held for the length of the whole batch, so reads and writes on other threads wait until it ends. For the handful of rows a launcher screen holds this is probably shorter in total than many separate commits. Inside the batch, later operations see what earlier ones wrote, so a query used as an assertion still works as it does today.

Rollback also touches ids. The application keeps one IdGenerator and takes explicit ids from it, and those ids are not returned when a batch fails. That only leaves a gap in the numbering, which is harmless, and reusing them would risk the collisions the generator exists to avoid.

Tests should pin down the failing batch first: a delete followed by a refused insert must throw, leave the deleted row in place and send no broadcast. Next comes a mixed batch on rows and their table, which must send exactly one broadcast, and a batch on two rows only, which must send two. For bulkInsert, three rows with a duplicate _id in the middle should return 2, store both good rows and broadcast once. Last, a single insert made on the same thread after a failed batch must still broadcast immediately, which proves that nothing was left on the thread.

@@ -2,28 +2,37 @@
  * Serves a SQLite database of eight tables through a content provider. The first path segment of
  * the uri picks the table, and an optional second segment names a row id, which Selection merges
  * into the caller's where clause. Query cursors watch their uri for changes, while insert, update
- * and delete broadcast a change only when asked to. One static DatabaseHelper is shared with
+ * and delete broadcast a change only when asked to. bulkInsert and applyBatch each run as one
+ * transaction, and the broadcasts of their rows wait for the commit. One static DatabaseHelper is shared with
  * IdGenerator through getHelper and is replaced in onCreate. IdGenerator reads the largest stored
  * _id of favorites and appinfo once and then counts up in memory.
  */
 package com.jalvaza.launcher3d;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The launcher's settings database, served as content://com.show.launcher2.settings/TABLE[/ID].
- * A change is broadcast only when the uri carries notify=true.
+ * A change is broadcast only when the uri carries notify=true. Changes made through bulkInsert or
+ * applyBatch are broadcast together, after all of them are committed.
  */
 public class LauncherProvider extends ContentProvider {
 
@@ -42,6 +51,13 @@
 	 * Static so that IdGenerator can open the same database without a provider instance.
 	 */
 	private static DatabaseHelper helper;
+
+	/**
+	 * The batch running on the current thread, or null outside of one. Kept per thread because
+	 * provider calls arrive on several threads, and a transaction belongs to the thread that
+	 * opened it.
+	 */
+	private final ThreadLocal<Batch> batch = new ThreadLocal<Batch>();
 
 	static synchronized DatabaseHelper getHelper(Context context) {
 		if (helper == null) {
@@ -89,13 +105,39 @@
 		long rowId = helper.getWritableDatabase().insert(table(uri), null, values);
 		if (rowId < 0) {
 			// SQLiteDatabase.insert returns -1 on failure; the caller then gets null and no change
-			// is broadcast.
+			// is broadcast. Within bulkInsert the row is left out, while within applyBatch the null
+			// fails the operation and so undoes the whole batch.
 			return null;
 		}
 		// For example, an insert into .../favorites that gets row 12 returns .../favorites/12.
 		Uri result = ContentUris.withAppendedId(uri, rowId);
 		notifyIfAsked(uri);
 		return result;
+	}
+
+	/**
+	 * Stores the rows in one transaction and broadcasts the uri at most once. A row that the
+	 * database refuses is left out, and the others are still stored.
+	 *
+	 * @return the number of rows stored, which is below values.length when some were refused
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int count = 0;
+		Batch b = new Batch();
+		b.begin();
+		try {
+			for (ContentValues row : values) {
+				// A refused row ends only its own statement, so the transaction can go on.
+				if (insert(uri, row) != null) {
+					count++;
+				}
+			}
+			b.setComplete();
+		} finally {
+			b.end();
+		}
+		return count;
 	}
 
 	@Override
@@ -119,10 +161,39 @@
 		return count;
 	}
 
+	/**
+	 * Applies the operations in one transaction, so that a failing operation undoes the ones
+	 * before it. Later operations see the rows written by earlier ones.
+	 *
+	 * @throws OperationApplicationException when an operation cannot be applied, for example an
+	 *         insert that the database refuses; nothing is stored or broadcast then
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		Batch b = new Batch();
+		b.begin();
+		try {
+			// The inherited loop calls this provider's own methods on this thread, so all of them
+			// run inside the transaction.
+			ContentProviderResult[] results = super.applyBatch(operations);
+			b.setComplete();
+			return results;
+		} finally {
+			b.end();
+		}
+	}
+
 	private void notifyIfAsked(Uri uri) {
 		// A missing parameter or any other value, such as notify=false, skips the broadcast.
 		if ("true".equals(uri.getQueryParameter("notify"))) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			Batch running = batch.get();
+			if (running != null) {
+				// The change can still be rolled back, so the batch broadcasts it after the commit.
+				running.addChange(uri);
+			} else {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
 		}
 	}
 
@@ -134,6 +205,64 @@
 			throw new IllegalArgumentException("Unknown uri " + uri);
 		}
 		return segments.get(0);
+	}
+
+	/**
+	 * One transaction on the calling thread, together with the broadcasts that wait for its
+	 * commit. Use it as begin, then setComplete after the last write, then end in a finally block.
+	 */
+	private final class Batch {
+		private final SQLiteDatabase db = helper.getWritableDatabase();
+		/**
+		 * Uris to broadcast, each kept once and in the order of their first change.
+		 */
+		private final Set<Uri> changes = new LinkedHashSet<Uri>();
+		private boolean complete;
+
+		void begin() {
+			db.beginTransaction();
+			// Set only now, so that a failed beginTransaction leaves no batch on the thread.
+			batch.set(this);
+		}
+
+		void addChange(Uri uri) {
+			changes.add(uri);
+		}
+
+		/** Without this call, end rolls everything back and broadcasts nothing. */
+		void setComplete() {
+			db.setTransactionSuccessful();
+			complete = true;
+		}
+
+		void end() {
+			// Removed first, so that the thread is clean even when the commit throws.
+			batch.remove();
+			db.endTransaction();
+			if (complete) {
+				broadcast();
+			}
+		}
+
+		private void broadcast() {
+			Set<String> wholeTables = new HashSet<String>();
+			for (Uri uri : changes) {
+				if (isWholeTable(uri)) {
+					wholeTables.add(table(uri));
+				}
+			}
+			for (Uri uri : changes) {
+				// Observers of a row are also told about changes to its table, so .../favorites/5
+				// is skipped when .../favorites is broadcast anyway.
+				if (isWholeTable(uri) || !wholeTables.contains(table(uri))) {
+					getContext().getContentResolver().notifyChange(uri, null);
+				}
+			}
+		}
+
+		private boolean isWholeTable(Uri uri) {
+			return uri.getPathSegments().size() == 1;
+		}
 	}
 
 	/** The caller's selection, narrowed to the row whose id is in the path. */
